When Douyin returns to our app, the share entry activity closes only if the callback is one it turns into a share result. A request from Douyin, a response of another kind, or an intent that triggers no callback leaves the activity open on top of the app. A share response that is not of the expected class is also ignored, so the caller never learns the outcome. The activity should close after every return, without animation. Every share response should be reported with the existing codes, and anything that is not a share outcome should still send no result.

The activity has one short job: take the intent Douyin returns, report the share outcome, and get out of the way. Today the second half of that job depends on the first. The comment in onCreate says so directly: the activity stays open until sendResult finishes it. Any path that does not reach sendResult therefore leaves the activity in front of the user, with nothing on it to use.

There are several such paths. onReq only logs. onResp acts only when resp?.type == 4, so a null response or any other type ends after the log line. Inside that condition, the cast to Share.Response is a safe cast followed by ?.also, so a type 4 response of another class skips the whole when. Finally, if handleIntent calls none of the handler methods, nothing happens after it, because it is the last statement of onCreate.

These paths need two different answers. A request or a response of another type carries no share outcome, so inventing a result for it would be wrong; the activity should just close. A type 4 response is a share response by the rule the code already uses, so dropping it because of its class loses an outcome that the caller is probably waiting for. I treat the two cases separately: close in both, but report only in the second.

For closing, the obvious alternative is a finish call in onReq and in each branch of onResp that sends nothing. That spreads the same duty over several places, and it still misses the intent that triggers no callback at all. The return value of handleIntent might tell me about that last case, but the present code ignores it, and I do not want to build on its exact meaning. Checking isFinishing after handleIntent returns covers every path with one condition. If sendResult has run, the activity is already finishing and the check does nothing.

This relies on the handlers being called before handleIntent returns. That is probably how the Douyin API behaves, since the existing comment describes it as parsing the intent and dispatching to this activity, but it is worth confirming against the library version in use. If a callback did arrive later, the result would still go out, because sendResult gets the broadcast manager by channel name and not from the activity's state. The activity would merely have closed a little earlier.

The close must look the same on both routes, so it cannot be a bare finish() in onCreate. sendResult currently mixes the broadcast with the code that turns off the close animation. I move the closing part into its own private function, closeWithoutAnimation, and have sendResult call it after sendBroadcast. That order matters: the KDoc states that the listener runs before the activity finishes, and this remains true. The sentence about the zero resources moves to the new function, where it belongs.

In onResp I return early when resp is null or its type is not 4, and then run the when directly on resp.errorCode. The mapping needs only errorCode, errorMsg and extras, and the log line at the top of onResp already reads all three from BaseResp. The only field that needs Share.Response is subErrorCode, and it goes into a log message and nowhere else. So I keep the safe cast just for that field, and the log shows null when the class is different. The alternative of sending a failure whenever the cast fails would be worse, because it would report a cancelled or successful share as failed.

Take a type 4 response with errorCode -2 whose class is not Share.Response. Under the present lines the cast yields null, no result is sent and the activity stays open. Under the new lines the -2 branch calls sendResult(-1), so the listener receives the cancel code and the activity closes. With errorCode 0 the same response gives sendResult(0) instead of silence.

Now take a response of type 2 with errorCode 0. At present onResp logs it and returns, and the activity remains open. With the change onResp returns early, onCreate finds that isFinishing is false, writes one log line and closes the activity. No broadcast is sent, so a zero that belongs to something else is never mistaken for a successful share.

An ordinary Share.Response behaves as before. An errorCode of 5 still sends -2 with errorCode, errorMsg and extras under the same keys, and the log message text does not change. DouYinShareImpl obtains and removes the broadcast manager through DOU_YIN_SHARE_BROADCAST_NAME and names this class as callerLocalEntry, so the channel name, the class and the codes all have to stay as they are. I touch none of them. A listener that is waiting when a non-share intent arrives still hears nothing, exactly as today.

Closing inside onCreate has a useful side effect. An activity left open can be recreated, for example on a configuration change, and onCreate would then pass the same intent to the API again. Once every pass through onCreate ends with the activity finishing, there is no lingering instance to recreate, so I need no saved state or flag. The comments that describe the old lifetime do have to change: the one in onCreate, and the file header, which should say that other intents are dropped and the activity closes anyway.

Tests should pin both halves of the behaviour. For closing, calling onReq or onResp with a non-share type through handleIntent should leave isFinishing true and the channel silent, and so should an intent that triggers no callback. For reporting, type 4 responses with errorCode 0, -2 and some other value should send 0, -1 and -2 once each, both for Share.Response and for another BaseResp subclass. ShareToDouYinTikTokTest already opens this activity with an Intent, so it is a natural place to start, though whether its setup can observe finishing still has to be checked.

@@ -2,7 +2,8 @@
  * Receives the callback intent that the Douyin app returns after a share, turns the share outcome
  * into a small integer code and broadcasts it on a local channel, then closes itself with no
  * animation. onCreate hands the launching intent to the Douyin API, which calls back onReq, onResp
- * or onErrorIntent. Only a share response in onResp or an error intent sends a result.
+ * or onErrorIntent. Only a share response in onResp or an error intent sends a result; any other
+ * intent is dropped without one, and the activity closes all the same.
  * DouYinShareImpl listens on the same channel, so the codes 0, -1 and -2 sent here must match the
  * ones it handles.
  */
@@ -32,11 +33,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Parses the returned intent and dispatches to this activity's handler methods; the
-        // activity stays open until sendResult finishes it.
+        // Parses the returned intent and dispatches to this activity's handler methods.
         DouYinOpenApiFactory.create(this).handleIntent(intent, this)
+        // sendResult has already finished the activity if there was a share outcome. A request,
+        // another kind of response or an intent without any callback ends here instead.
+        if (!isFinishing) {
+            XDLogger.i("DouYinEntryActivity onCreate: no share result in the intent, closing")
+            closeWithoutAnimation()
+        }
     }
 
+    /**
+     * A request from Douyin carries no share outcome, so it is only logged; onCreate closes the
+     * activity afterwards.
+     */
     override fun onReq(req: BaseReq?) {
         XDLogger.i("DouYinEntryActivity onReq: ${req?.toString()}")
 
@@ -45,30 +55,26 @@
     override fun onResp(resp: BaseResp?) {
         XDLogger.i("DouYinEntryActivity onResp: errorCde: ${resp?.errorCode}, errorMsg: ${resp?.errorMsg}, extras: ${resp?.extras?.toString()}")
 
-        // 4: share response type
-        if (resp?.type == 4) {
-            (resp as? Share.Response)?.also {
-                // Douyin codes are mapped to broadcast codes: -2 becomes -1 (cancel), 0 stays 0
-                // (success), and any other code becomes -2 with its error details in the map.
-                when (it.errorCode) {
-                    // -2: cancelled by the user
-                    -2 -> {
-                        sendResult(-1)
-                    }
-                    0 -> {
-                        sendResult(0)
-                    }
-                    else -> {
-                        XDLogger.i("DouyYinEntryActivity onResp: share failed, errorCode: ${it.errorCode}, subErrorCode: ${it.subErrorCode}")
-                        sendResult(
-                            -2, mapOf(
-                                "errorCode" to it.errorCode,
-                                "errorMsg" to it.errorMsg,
-                                "extras" to it.extras?.toString()
-                            )
-                        )
-                    }
-                }
+        // 4: share response type; any other response has no share outcome to send
+        if (resp == null || resp.type != 4) return
+
+        // Douyin codes are mapped to broadcast codes: -2 becomes -1 (cancel), 0 stays 0
+        // (success), and any other code becomes -2 with its error details in the map.
+        when (resp.errorCode) {
+            // -2: cancelled by the user
+            -2 -> sendResult(-1)
+            0 -> sendResult(0)
+            else -> {
+                // Only the log needs Share.Response; the result uses fields every response has.
+                val subErrorCode = (resp as? Share.Response)?.subErrorCode
+                XDLogger.i("DouyYinEntryActivity onResp: share failed, errorCode: ${resp.errorCode}, subErrorCode: $subErrorCode")
+                sendResult(
+                    -2, mapOf(
+                        "errorCode" to resp.errorCode,
+                        "errorMsg" to resp.errorMsg,
+                        "extras" to resp.extras?.toString()
+                    )
+                )
             }
         }
     }
@@ -88,11 +94,18 @@
     }
 
     /**
-     * Broadcasts before finishing, so the listener runs first; the zero resources turn off the
-     * close animation on both the newer API and the deprecated one.
+     * Broadcasts before finishing, so the listener runs first.
      */
     private fun sendResult(code: Int, args: Map<String, Any?>? = null) {
         SimpleLocalBroadcastManager.getBroadCastManager(DOU_YIN_SHARE_BROADCAST_NAME).sendBroadcast(code, args)
+        closeWithoutAnimation()
+    }
+
+    /**
+     * Finishes the activity; the zero resources turn off the close animation on both the newer API
+     * and the deprecated one.
+     */
+    private fun closeWithoutAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
         } else {
